The hour guide screen describes each of its four options in two unrelated places: once where the rows are created and again where the selected types are translated into the value that gets logged. If someone adds or renumbers an option in one place only, the screen still compiles and shows the row, but that choice is silently left out of the logged value. Each option should be described once, so that its row and its logged code cannot drift apart. The rows, their order, initial selection, logged value and saved selection must all stay exactly as they are today.

The screen offers four hour options, and the knowledge about each one is split. In initViews there are four nearly identical blocks, each of which resolves a label, checks config.source for the formatted label, and adds a ProblemV2 with a type and another resource id. In onNextClicked a when over the type turns 71, 72, 73 and 74 into BufferWriter codes 1, 2, 3 and 4. Nothing connects the two except that the same four numbers appear in both.

The weak point is that the when is used as a statement over an integer. Kotlin does not require it to be exhaustive, so a type without a branch simply falls through. The present KDoc even says that types outside 71 to 74 write nothing. That is acceptable as a rule for unknown values, but it also means that a forgotten branch for a real option causes no compile error and no exception.

A concrete case shows the cost. Suppose a fifth row of type 75 is added in initViews, and the user selects 71 and 75. Under the present lines, onNextClicked collects the types 71 and 75, writes code 1 for the first, finds no branch for the second, and logs a value that mentions only the first choice. The row looks right on the screen, and onPageHidden still appends type 75, so the omission is easy to miss.

The four blocks have a cost of their own. They differ only in the label resource, the type and the last resource id, while the calls to StringCodec.decode and StringFormatter.format have, apart from the label being formatted, the same arguments in every block. To learn what actually varies between options, a reader has to compare about forty lines, and a copy and paste slip, such as checking listName2 while building the third row, would be hard to see in review.

I therefore want one ordered table, HOUR_OPTIONS, in which each entry holds everything this screen knows about an option: its type, its label resource, its icon resource, its BufferWriter code and the two texts handed to BufferWriter.write. initViews builds one row per entry, and onNextClicked finds the entry for each selected row and lets it write itself. The code becomes a required constructor parameter of HourOption, so an option cannot be declared without one.

A smaller step would be to add an else branch to the when that throws for an unknown type. I reject it because it turns a missing log entry into a crash on the user's device, and it leaves the repeated row blocks as they are. Deriving the code from the type, by subtracting 70, would also give 1 to 4 today, but it would make a logged value depend on a numeric coincidence. Writing the code out in the table keeps it an explicit decision.

The lookup has to go by type and not by label. The second and third options use the same label resource, 0x7f14067c, so the label does not identify an option. The types are distinct, and they are also what onPageHidden passes to CodecSelectorAdapter.appendEncoded. I keep the repeated resource exactly as it is, because whether those two rows should read differently is a separate question about content.

The two texts need care as well. Three of the four write calls pass the same pair, but the call for type 73 has a different last argument. If I folded all four into one call with a fixed pair, that difference would be lost and the third entry would be written differently. So both texts are stored per option and copied character for character, and writeTo passes them on in the order in which the present calls pass them.

Row construction moves to a private function, createHourItem, which takes the option and the source string. It keeps the same order of work as each present block: resolve the label, format it, check whether source contains it with a case-sensitive comparison, and create the ProblemV2. The table lists 71, 72, 73 and 74 in that order, so the rows appear as they do now. The items list is still cleared first, which means a second run of initViews gives one row per option and not a doubled list.

Both onNextClicked and onPageHidden filter items by isSelected, each with its own expression. Since the aim is that the two encodings describe the same set of options, I give that filter one home in selectedHourItems. The difference between the handlers stays: onPageHidden appends item.type directly and does not consult the table, so the string written to config.source is built from the same types in the same order.

With rows 71 and 73 selected, the present lines produce the type list 71, 73 and make two write calls, one with code 1 and one with code 3. Under the new lines, selectedHourItems returns the same two rows, the lookup finds the first and third entries, and the same two calls are made with the same texts. With nothing selected, both versions make no write call, and the logging call after the loop still runs with the empty result.

An unknown type deserves a word, because items is a public @JvmField and other code could in principle put a row into it. The lookup returns null for a type that has no entry, and the safe call then writes nothing, which matches the present fall-through. The improvement concerns rows declared on this screen: each of them comes from the table, so each has a code. The comments that mention four rows or the range 71 to 74 have to be reworded to point at the table.

The effect outside the class should be nil. I know that GuideStepsProvider registers this activity by its class object only, and that keeps working because the class name and its public members do not change. The option type, the table and the two helper functions are all private. I chose specific names for the helpers, since short ones such as createItem could clash with something inherited from GuideBaseActivity. One thing to check is that BufferWriter.write takes a plain int as its code, because the value now arrives as an Int property and not as a literal; that is probably so.

A test should pin the outcome and not the table. It should check that the rows have the types 71 to 74 in order with their present resource ids, and that initViews run twice still leaves four rows. It should also check that selecting each row alone leads to the matching code from 1 to 4, that type 73 keeps its distinct last text, and that selecting 71 and 73 writes code 1 before code 3. A final case should put a selected row of an unlisted type into items and confirm that onNextClicked writes nothing for it, while onPageHidden still appends its type.

@@ -1,10 +1,10 @@
 /*
- * Shows a guide list of four selectable ProblemV2 rows, typed 71 to 74, in a RecyclerView backed
- * by MultiTypeAdapter2 with an ItemBinderAdapter. A row starts selected when config.source
+ * Shows a guide list of selectable ProblemV2 rows, one per HOUR_OPTIONS entry, in a RecyclerView
+ * backed by MultiTypeAdapter2 with an ItemBinderAdapter. A row starts selected when config.source
  * contains its formatted label, and onPageHidden, also run from onPause, rebuilds config.source
  * from the selected rows, so the selection survives leaving the page. onNextClicked walks the same
- * list, writes one BufferWriter entry per selected type and logs the result; the shared next
- * button is hidden.
+ * list, writes the BufferWriter entry that HOUR_OPTIONS holds for each selected type and logs the
+ * result; the shared next button is hidden.
  */
 package face.yoga.exercise.massage.skincare.activity.guide.impl
 
@@ -33,8 +33,8 @@
 
 class GuideHourScreenActivity : GuideBaseActivity(), GuideBaseActivity.LabelProvider<String> {
     /**
-     * Read by onNextClicked and onPageHidden through isSelected, so both encodings follow list
-     * order.
+     * Filled by initViews with one row per HOUR_OPTIONS entry. Read by onNextClicked and
+     * onPageHidden through selectedHourItems, so both encodings follow list order.
      */
     @JvmField
     val items = ArrayList<ProblemV2>()
@@ -53,6 +53,18 @@
 
     companion object {
         const val DEFAULT_FLAG_ALL: Int = 0
+
+        /**
+         * The hour options in display order. This is the only place that describes an option: both
+         * its row and the entry written by onNextClicked come from here. Types must be unique,
+         * labels need not be.
+         */
+        private val HOUR_OPTIONS = listOf(
+            HourOption(71, 0x7f1402df, 0x7f0803e0, 1, "", ""),
+            HourOption(72, 0x7f14067c, 0x7f0803e1, 2, "", ""),
+            HourOption(73, 0x7f14067c, 0x7f0803e2, 3, "", "NhAZprid"),
+            HourOption(74, 0x7f140369, 0x7f0803e3, 4, "", "")
+        )
 
         init {
             StringCodec.decode("", "")
@@ -76,47 +88,11 @@
         // selected.
         val source = config.source ?: ""
 
-        // Clearing first keeps the list at four rows if initViews runs again.
+        // Clearing first keeps the list at one row per option if initViews runs again.
         items.clear()
-        val listName1 = getString(0x7f1402df, StringCodec.decode("", ""))
-        items.add(
-            ProblemV2(
-                source.contains(StringFormatter.format("", "", listName1, "", ""), false),
-                listName1,
-                71,
-                0x7f0803e0
-            )
-        )
-
-        val listName2 = getString(0x7f14067c, StringCodec.decode("", ""))
-        items.add(
-            ProblemV2(
-                source.contains(StringFormatter.format("", "", listName2, "", ""), false),
-                listName2,
-                72,
-                0x7f0803e1
-            )
-        )
-
-        val listName3 = getString(0x7f14067c, StringCodec.decode("", ""))
-        items.add(
-            ProblemV2(
-                source.contains(StringFormatter.format("", "", listName3, "", ""), false),
-                listName3,
-                73,
-                0x7f0803e2
-            )
-        )
-
-        val listName4 = getString(0x7f140369, StringCodec.decode("", ""))
-        items.add(
-            ProblemV2(
-                source.contains(StringFormatter.format("", "", listName4, "", ""), false),
-                listName4,
-                74,
-                0x7f0803e3
-            )
-        )
+        for (option in HOUR_OPTIONS) {
+            items.add(createHourItem(option, source))
+        }
 
         titleView?.setText(getString(0x7f1404e2))
         hintTextView?.setText(getString(0x7f1404e1))
@@ -138,6 +114,19 @@
         rootView2?.post(ScrollRunnable(this, 1))
     }
 
+    /**
+     * Builds the row for one option. It starts selected when source contains its formatted label.
+     */
+    private fun createHourItem(option: HourOption, source: String): ProblemV2 {
+        val label = getString(option.labelRes, StringCodec.decode("", ""))
+        return ProblemV2(
+            source.contains(StringFormatter.format("", "", label, "", ""), false),
+            label,
+            option.type,
+            option.iconRes
+        )
+    }
+
     override fun getContentLayoutId(): Int {
         return 0x7f0d0152
     }
@@ -147,21 +136,16 @@
     }
 
     /**
-     * navigateForward runs before logging. Selected types map to BufferWriter codes 1 to 4 in list
-     * order: with rows 71 and 73 selected, code 1 is written and then code 3; types outside 71 to
-     * 74 write nothing.
+     * navigateForward runs before logging. Each selected row is matched by type to its HOUR_OPTIONS
+     * entry, which writes its BufferWriter code, in list order: with rows 71 and 73 selected, code 1
+     * is written and then code 3; a type without an entry writes nothing.
      */
     override fun onNextClicked() {
         navigateForward(false)
         val builder = StringBuffer()
-        val selectedItems = items.filter { it.isSelected }.map { it.type }
-        for (type in selectedItems) {
-            when (type) {
-                71 -> BufferWriter.write(builder, 1, "", "")
-                72 -> BufferWriter.write(builder, 2, "", "")
-                73 -> BufferWriter.write(builder, 3, "", "NhAZprid")
-                74 -> BufferWriter.write(builder, 4, "", "")
-            }
+        for (item in selectedHourItems()) {
+            // Matched by type, because two options share a label resource.
+            HOUR_OPTIONS.find { it.type == item.type }?.writeTo(builder)
         }
         val encodedHours = builder.toString()
         if (!TextHelper.isEmptyText("", "", encodedHours, encodedHours)) {
@@ -172,6 +156,13 @@
     }
 
     /**
+     * The rows that are selected right now, in list order.
+     */
+    private fun selectedHourItems(): List<ProblemV2> {
+        return items.filter { it.isSelected }
+    }
+
+    /**
      * Skipped while finishing or destroyed; otherwise the selected rows, in list order, are
      * appended through CodecSelectorAdapter and the result replaces config.source, which initViews
      * matches against labels.
@@ -183,7 +174,7 @@
 
         val config = ConfigLoader.config
         val builder = StringBuilder()
-        for (item in items.filter { it.isSelected }) {
+        for (item in selectedHourItems()) {
             CodecSelectorAdapter.appendEncoded(builder, item.type, "", "")
         }
 
@@ -203,4 +194,27 @@
         onPageHidden()
         super.onPause()
     }
+
+    /**
+     * Everything this screen knows about one hour option.
+     *
+     * @property type row type, also used to find the option of a selected row
+     * @property labelRes string resource of the row label
+     * @property iconRes resource id handed to the row next to its type
+     * @property bufferCode code passed to BufferWriter when the row is selected
+     * @property firstText first text passed to BufferWriter after the code
+     * @property secondText second text passed to BufferWriter after the code
+     */
+    private class HourOption(
+        val type: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val bufferCode: Int,
+        val firstText: String,
+        val secondText: String
+    ) {
+        fun writeTo(builder: StringBuffer) {
+            BufferWriter.write(builder, bufferCode, firstText, secondText)
+        }
+    }
 }
